When CollectorStateMapper pairs two loaded states, the result reports only the second side's source. It can therefore claim to be freshly fetched while the first side's data came from elsewhere. The pair should count as fetched only when both sides were, so consumers can trust the source.

When first and second are both ActiveStatus, the present code pairs their contents and builds a new ActiveStatus with second.source. The source of first is never consulted. The data in the paired state comes from both sides, so its source describes only half of it. The harmful case is a second side from LoadSource.Fetcher with a first side from some other source: the pair then says Fetcher although part of it was not fetched. A consumer that uses the source to decide whether the data is fresh would probably stop treating the page as stale too early.

I want the pair to report LoadSource.Fetcher only when both sides do. The smallest rule for that is to use first.source when second.source is Fetcher, and second.source otherwise. Simply switching to first.source would only move the same mistake to the other side. Passing two active states to mergeStates is no better, because I would have to check how it combines data and source. LoadSource.Fetcher is the only source value I need, so I don't have to rank the other sources against each other.

Take a first side with a non-Fetcher source, call it X, and a second side with Fetcher. Today the pair reports Fetcher; with the new rule it reports X. With first at Fetcher and second at X, the pair reports X both today and afterwards. If neither side is Fetcher, the second side's source still wins, so that result does not change either. Two Fetcher sides still give Fetcher.

The paired contents and the true flag stay as they are, and so does the mergeStates path for the case where at least one side is not active. The comment above the pairing says that the second side's source is taken, so it has to be reworded. A test should cover all four combinations of Fetcher and non-Fetcher sides, with two different non-Fetcher sources in the last one, and check the source of the emitted state. I assume that ActiveStatus.source is a LoadSource, which the names suggest but which still has to be checked.

@@ -94,8 +94,9 @@
                 val second = holder.secondary
                 // Both sides loaded: pair their contents, otherwise merge the two states.
                 val combined = if (first is ActiveStatus && second is ActiveStatus) {
-                    // The paired state takes the second side's source and sets the flag to true.
-                    ActiveStatus(first.content() to second.content(), second.source, true)
+                    // The paired state counts as fetched only when both sides were, and sets the
+                    // flag to true.
+                    ActiveStatus(first.content() to second.content(), pairedSource(first, second), true)
                 } else {
                     mergeStates(first to second)
                 }
@@ -148,4 +149,14 @@
             else -> downstream.emit((value as Resource).valueOrNull())
         }
     }
+
+    /**
+     * Returns the source to report for data built from both [first] and [second].
+     *
+     * The result is [LoadSource.Fetcher] only when both sides come from there. If just one side
+     * does, the other side's source is used, because part of the data was not fetched. If neither
+     * does, the second side's source is used.
+     */
+    private fun pairedSource(first: ActiveStatus, second: ActiveStatus) =
+        if (second.source == LoadSource.Fetcher) first.source else second.source
 }
